On the delivery screen, tapping another day always drops the user back to that day's first station and first time. Someone who opens the screen with 14:00 at a later station and only looks at another day loses both, and tapping the original day again does not bring them back. A day whose first station has no times also ends up with no time at all, even when another station that day has some.

Browsing days should not cost the user their choice:
- A day they already settled on should come back as they left it.
- A new day should offer the same time where its station has it.
- A station with times should be preferred over one without.

Leaving without confirming must still change nothing.

The trouble sits in the day click. Once the clicked day's date is copied into the working fields, the handler takes `item.getStationInfo().get(0)` as the station and the first entry of that station's times as the time. Nothing about what the user had before the click is consulted, so every day change is a full reset. That is tolerable for a single move to a new day, but it is poor behaviour for a screen whose purpose is comparing days.

A concrete case: the screen opens on Monday with the second station and 14:00, and Tuesday's first station offers 9:00 and 14:00. Under the present lines, tapping Tuesday selects 9:00, although 14:00 is right there in the list. Tapping Monday again selects Monday's first station and its first time. The second station is now gone, and a time tap cannot recover it, because the time click changes only the time. The user has to leave the screen and come back in to see the opening selection again.

The second weakness is the empty first station. Suppose Wednesday's first station has no times and its second has 10:00 and 16:00. The present code keeps the first station and sets `selectedTime` to null, so confirming only shows the `select_can_delivery_time` message. The user is asked to choose a time from a list that has none, while the day does have usable times at its other station. As the station changes only through a day click, that day is a dead end.

What I want is for the screen to remember choices per day while it is open, and to make a better suggestion for days the user has not settled yet. The date is the natural key: the click handler already refuses days with an empty date and compares dates to detect the current day, so the date already serves as the day's identity here. A small value holding a station and a time, kept in a map by date, is enough.

The important question is what counts as a choice. The simplest idea is to store the working selection whenever the user leaves a day, but that would freeze suggestions the user never agreed to. If they open Monday at 14:00, glance at Tuesday and get 14:00 suggested, then go back and tap 9:00 on Monday, Tuesday should now suggest 9:00. Stored on leaving, it would stay at 14:00 for no reason the user could see. So I record only two things: the selection the screen opens with, and every time the user taps.

Tapping the time that is already highlighted therefore gains a meaning. At present it simply reselects the same time. From now on it also settles the day, so a suggested time the user taps becomes a real choice and is kept when they return. I think that is what a person expects from tapping it, and the comment in the time click should say so.

For a day without a recorded choice, I carry the time the user last asked for. This has to be separate from `selectedTime`, because `selectedTime` may itself be a fallback. If the user wants 14:00 and passes through Wednesday with only 10:00 and 16:00, the suggestion there is 10:00, but 14:00 is still what they asked for. When they go on to a Thursday offering 9:00 and 14:00, they should get 14:00. Only the opening selection and a time tap move the wanted time.

Matching has to go by the value of `getTime()`, not by the identity of the time object, since each station brings its own list of times. That value is also what the time adapter is given for its highlight, so the match and the highlight use the same notion of sameness. I expect it to be a time of day like 9:00, as the existing comment's example suggests. If it turned out to include the date, nothing would match and the suggestion would fall back to the first time, exactly as happens now, so the assumption is safe to be wrong about. `Objects.equals` keeps the comparison safe if a value is null.

For the station I am deliberately cautious. I could search all of a day's stations for the wanted time, but that would move the delivery to another place just to keep an hour, and the place probably matters more to the user. So the first station stays the default, and I pass over it only when it has no times, taking the next one in order that does. If no station has any, the first one is kept with no time, as now. The check in `onConfirm` is still needed for that case, but its comment has to name the new condition.

With those rules, the first example gives 14:00 on Tuesday, and a return to Monday gives the second station and 14:00. In the second example, Wednesday shows the second station with 10:00 highlighted, and confirming works. A day whose single station lacks the wanted time still lands on that station's first time, so users who never had a matching time see no difference there.

Both the opening code and the day click set the highlight, supply the time list and bind the station detail. With a remembered choice there would be one more variant of that sequence, so I put it in one method that takes a choice, makes it the working selection and shows it. The order inside matters: the highlight is set before the list is supplied, as the existing comment insists. At opening the recorded choice goes through the same method, so the first display and a later return to that day cannot drift apart.

The memory has to belong to one opening of the screen. `initViews` copies the starting selection into the fields, and if it runs again on the same fragment object, old entries in the map would contradict what has just been read. I clear the map there and record the starting selection straight away. This comes after the check that both station and time exist, so the wanted time is set before any click listener is attached, and the matching code need not handle its absence.

Nothing about confirming changes. The map and the wanted time live in the fragment only, and `onConfirm` still copies the working fields into the delivery info, posts the `delivery` event and pops. Remembered choices for days other than the one on display are never written anywhere. `OrderConfirmFragment` opens the screen through `newInstance` with the item from its adapter, and that signature and its argument stay as they are.

A test should pin the round trip first: open on a station that is not the day's first, visit another day, return, and expect the same station and time. It should also check that a wanted time survives a day that lacks it, that a merely suggested time is not remembered after the user picks a different one elsewhere, that an empty first station is passed over, and that a day with no times at all still refuses to confirm. A last check is that leaving after several day and time taps leaves the delivery info untouched.

@@ -4,6 +4,9 @@
  * clicks change only those fields and the two adapters. onConfirm writes the fields back into the
  * deliveryInfo read from the arguments, posts a "delivery" CommonEvent and pops the screen.
  * Leaving any other way writes nothing back.
+ * While the screen is open, the station and time settled on for each day are remembered, so the
+ * user can look at other days and return. Days not settled yet get a suggestion based on the time
+ * the user last asked for.
  */
 package com.melnevik.ec.ui.fragment.buying;
 
@@ -29,7 +32,10 @@
 import app.res.StringIds;
 import app.util.ListUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -63,10 +69,20 @@
     private int deliveryDay;
     private String deliveryDate;
     private String showDeliveryDate;
-
-    /**
-     * A day with no date, or the day already selected, is ignored. Switching days resets the
-     * station and time to the first entries; a station without times leaves no time chosen. Each
+    /**
+     * The choices settled on while this screen is open, by delivery date: the one it opened with
+     * and those made by tapping a time. Suggestions the user never tapped are not kept here.
+     */
+    private final Map<String, DayChoice> choicesByDate = new HashMap<>();
+    /**
+     * The time the user last asked for. It can differ from selectedTime when the day on display
+     * does not offer it.
+     */
+    private OrderDeliveryTime wantedTime;
+
+    /**
+     * A day with no date, or the day already selected, is ignored. A day the user has settled on
+     * comes back with its station and time; any other day gets the result of suggestChoice. Each
      * day must therefore have at least one station.
      */
     private void onDayClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -82,21 +98,64 @@
         deliveryDay = item.getDeliveryDay();
         deliveryDate = item.getDeliveryDate();
         showDeliveryDate = item.getShowDeliveryDate();
-        selectedStation = item.getStationInfo().get(0);
-        List<OrderDeliveryTime> deliveryTimes = selectedStation.getDeliveryTime();
-        // For example, a station with times [9:00, 14:00] starts on 9:00, while an empty or null
-        // list leaves selectedTime null.
-        selectedTime = ListUtil.isCollectionEmpty(deliveryTimes) ? null : deliveryTimes.get(0);
+        DayChoice choice = choicesByDate.get(deliveryDate);
+        showChoice(choice == null ? suggestChoice(item.getStationInfo()) : choice);
+    }
+
+    /**
+     * Makes the given choice the working selection and shows its station and times.
+     */
+    private void showChoice(DayChoice choice) {
+        selectedStation = choice.station;
+        selectedTime = choice.time;
         // The highlight is set before the new time list is supplied to the adapter.
         timeAdapter.setSelectedTime(selectedTime == null ? null : selectedTime.getTime());
-        timeAdapter.setNewInstance(deliveryTimes);
+        // Shows only the selected station's times; other stations of the day are not listed here.
+        timeAdapter.setNewInstance(selectedStation.getDeliveryTime());
         binding.setStationDetail(selectedStation);
+    }
+
+    /**
+     * Works out a choice for a day the user has not settled on: the first station that has times,
+     * with the wanted time if that station offers it. When no station has times, the first station
+     * is used and no time is chosen.
+     */
+    private DayChoice suggestChoice(List<OrderConfirmStationDetailInfo> stations) {
+        for (OrderConfirmStationDetailInfo station : stations) {
+            if (!ListUtil.isCollectionEmpty(station.getDeliveryTime())) {
+                return new DayChoice(station, findWantedTime(station.getDeliveryTime()));
+            }
+        }
+        return new DayChoice(stations.get(0), null);
+    }
+
+    /**
+     * For example, with 14:00 wanted, [9:00, 14:00] gives 14:00 and [10:00, 16:00] gives 10:00.
+     * The list must not be empty.
+     */
+    private OrderDeliveryTime findWantedTime(List<OrderDeliveryTime> deliveryTimes) {
+        // Every station has its own time objects, so they are compared by their time value.
+        for (OrderDeliveryTime deliveryTime : deliveryTimes) {
+            if (Objects.equals(deliveryTime.getTime(), wantedTime.getTime())) {
+                return deliveryTime;
+            }
+        }
+        return deliveryTimes.get(0);
+    }
+
+    /**
+     * Settles the current day on the working selection and makes its time the wanted one.
+     */
+    private void rememberChoice() {
+        choicesByDate.put(deliveryDate, new DayChoice(selectedStation, selectedTime));
+        wantedTime = selectedTime;
     }
 
     private void onTimeClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only the time changes here; the station changes only through a day click. Tapping the
-        // current time just reselects it.
+        // current time keeps it selected and settles the day on it, even if it was a suggestion.
         selectedTime = timeAdapter.getItem(position);
+        rememberChoice();
         timeAdapter.setSelectedTime(selectedTime.getTime());
         timeAdapter.notifyDataSetChanged();
     }
@@ -133,6 +192,10 @@
         if (selectedStation == null || selectedTime == null) {
             return;
         }
+        // Choices from an earlier run of this method must not outlive the selection just read.
+        choicesByDate.clear();
+        rememberChoice();
+
         dayAdapter = new OrderDeliveryDayAdapter();
         dayAdapter.setNewInstance(deliveryInfo.getDeliveryStation());
         dayAdapter.setSelectedDeliveryDate(deliveryDate);
@@ -143,12 +206,9 @@
         binding.recyclerView.addItemDecoration(new MyItemDecoration(QMUIDisplayHelper.dp2px(getContext(), 12), 0, 0, 0));
 
         timeAdapter = new OrderConfirmTimeAdapter();
-        timeAdapter.setSelectedTime(selectedTime.getTime());
-        // Shows only the selected station's times; other stations of the day are not listed here.
-        timeAdapter.setNewInstance(selectedStation.getDeliveryTime());
+        showChoice(choicesByDate.get(deliveryDate));
         binding.setStationAdapter(timeAdapter);
         binding.setHandler(new DeliveryConfirmHandler());
-        binding.setStationDetail(selectedStation);
         timeAdapter.setOnItemClickListener(this::onTimeClick);
     }
 
@@ -159,8 +219,8 @@
 
     public class DeliveryConfirmHandler {
         public void onConfirm() {
-            // Both checks matter because a day click can leave selectedTime null when its first
-            // station has no times.
+            // Both checks matter because a day click can leave selectedTime null when none of the
+            // day's stations has times.
             if (selectedStation == null) {
                 ToastUtils.showShort(StringIds.select_delivery_station);
                 return;
@@ -181,4 +241,17 @@
             OrderDeliveryFragment.this.pop();
         }
     }
+
+    /**
+     * A station and time for one delivery day. The time is null when the day offers none.
+     */
+    private static class DayChoice {
+        private final OrderConfirmStationDetailInfo station;
+        private final OrderDeliveryTime time;
+
+        private DayChoice(OrderConfirmStationDetailInfo station, OrderDeliveryTime time) {
+            this.station = station;
+            this.time = time;
+        }
+    }
 }
